Every time the mask overlay task runs, it adds another full-screen layer of masks on top of the activity. There is no way to take the masks off again. A second run, for example after the screen size changes, or a switch from side masks to top and bottom masks, leaves the old masks in place under the new ones. Semi-transparent edges darken, and all four edges can end up masked. Each run should leave exactly one overlay: the one for its own mode and size. There should also be a public way to take the current masks off without adding new ones.

Right now both branches of run start the same way. They build a fresh FrameLayout from Cocos2dxActivity.getContext() and hand it to addContentView with MATCH_PARENT in both directions. The comment in the mode 0 branch already says so: each run adds another layer on top of the existing content views. Nothing keeps the layout afterwards, so the next run has no handle on the previous one and cannot remove it. The masks that run created stay in the view tree for the rest of the activity's life.

Here is what that means in numbers. In mode 0 with screenSize 1000 and marginOffset 40, maskWidth is 1000 / 1024 * 128, which truncates to 125. Each mask gets a left or right margin of -85, so 40 px of it stays visible. If the game calls the task twice with those values, two FrameLayouts end up attached and four ImageViews draw over the same 40 px strips. A mask drawable with any transparency composites twice and looks heavier than intended.

Switching modes is worse. Suppose mode 0 runs first and a later default-mode run uses width 1080 and marginOffset 50, giving a maskHeight of 213 and a margin of -163. The left and right masks stay, and the top and bottom ones are added on top. With the fix, the second run leaves only the top and bottom masks, and a repeat of the same run still leaves exactly two masks.

The task objects are probably created per call, since the constructor takes the mode and the sizing fields are set by the caller just before posting. So the memory of the last overlay cannot live in an instance field. It has to be static. I will hold it through a java.lang.ref.WeakReference rather than a strong reference. A strong static reference to a view keeps its activity reachable after the activity is destroyed and recreated. The weak reference lets that activity be collected, and a cleared reference simply means there is nothing left to remove.

Removal goes through the view's own parent. I look up getParent and, if it is a ViewGroup, call removeView on it. This works without knowing which content container addContentView chose. If the overlay was already detached, the parent is null and nothing happens. If the activity was recreated, the old overlay sits in the old activity's window. Removing it from there is harmless, and the new overlay goes into the current activity as before. I also clear the static reference before touching the view, so calling removal twice in a row is a no-op the second time.

I could keep a single FrameLayout alive and only swap its children. That would avoid re-adding a content view. But it breaks as soon as the context belongs to a new activity, because the stored layout would be attached to the wrong window. Dropping the old layout and adding a new one keeps the existing attach logic exactly as it is, including the LayoutParams. The two branches now share one helper that removes the previous overlay, adds the new layout and remembers it. That also deletes the duplicated creation lines instead of duplicating the removal logic in both branches.

The public removal method answers the second half of the request: the game needs a way to drop the masks entirely. It has to be public and static so callers can post it without building a task, and it must run on the UI thread like run itself. The static field is only ever touched from that thread, so it needs no synchronisation. I will say this in its comment and in the header comment, which currently promises "a new full-screen FrameLayout" and says run only adds views. Both statements become false. The inline comment about adding another layer must go too.

Everything about sizing stays as it is. The 128 per 1024 and 148 per 750 ratios, the truncating int casts, the negative margins, the gravities, the drawables, the scale type and adjustViewBounds are all left alone. A screenSize left at 0 still produces zero-size masks, as the field's comment already says. The public fields mode, screenSize and marginOffset and the constructor keep their names and meaning, so existing callers compile and behave the same, apart from no longer stacking layers.

Two imports are needed: android.view.ViewParent for the parent lookup and java.lang.ref.WeakReference for the field. ViewGroup is already imported for the LayoutParams. The Activity cast and addContentView call move into the helper unchanged.

A test should run the task twice in the same mode and check that the activity's content container holds exactly one overlay with two ImageViews. It should run mode 0 and then another mode, and check that only the mask_v_1 and mask_v images remain. It should call the removal method and check that no overlay remains, then call it again and check that nothing fails. It should also check that a run after removal adds a single overlay again.

@@ -1,18 +1,23 @@
 /*
- * Overlays two mask images on edges of the Cocos2dx activity in a new full-screen FrameLayout.
+ * Overlays two mask images on edges of the Cocos2dx activity in a full-screen FrameLayout that
+ * replaces the overlay added by any earlier run, so repeated runs never stack layers.
  * Mode 0 places them left and right, sized from the screen height; any other mode places them top
  * and bottom, sized from the width. The caller sets screenSize and marginOffset before run, and
- * run must execute on the UI thread because it adds views.
+ * run must execute on the UI thread because it adds and removes views; removeOverlay takes the
+ * current masks off without adding new ones and has the same threading rule.
  */
 package jp.torvinia.yurudora;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.lang.ref.WeakReference;
 
 // 0: mask images on the left and right edges, otherwise: on the top and bottom edges
 public final class ImageFrameLayoutTask implements Runnable {
@@ -26,17 +31,49 @@
      * Pixels of each mask kept on screen, with the rest pushed past the edge by a negative margin.
      */
     public       float marginOffset;
+    /**
+     * Overlay added by the most recent run, held weakly so a destroyed activity can still be
+     * collected. Only touched on the UI thread.
+     */
+    private static WeakReference<FrameLayout> currentOverlay;
 
     public ImageFrameLayoutTask(final int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Removes the overlay added by the most recent run, if it is still attached. Calling it again
+     * does nothing. Must be called on the UI thread.
+     */
+    public static void removeOverlay() {
+        if (currentOverlay == null) {
+            return;
+        }
+        final FrameLayout previous = currentOverlay.get();
+        currentOverlay = null;
+        if (previous == null) {
+            return;
+        }
+        final ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(previous);
+        }
+    }
+
+    // Drops the previous overlay, whichever mode it used, then attaches and remembers a new one.
+    private static FrameLayout replaceOverlay() {
+        removeOverlay();
+        final FrameLayout frameLayout = new FrameLayout(Cocos2dxActivity.getContext());
+        ((Activity)Cocos2dxActivity.getContext()).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentOverlay = new WeakReference<FrameLayout>(frameLayout);
+        return frameLayout;
+    }
+
     public final void run() {
         switch (this.mode) {
         case 0: {
-            // Each run adds another layer on top of existing content views.
-            final FrameLayout frameLayout = new FrameLayout(Cocos2dxActivity.getContext());
-            ((Activity)Cocos2dxActivity.getContext()).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Replaces the overlay of any earlier run instead of stacking another layer.
+            final FrameLayout frameLayout = replaceOverlay();
             final int height = (int)this.screenSize;
             // Scales 128 per 1024 of height; for example, height 1000 gives 125.
             final int maskWidth = (int)((float)height / 1024 * 128);
@@ -63,8 +100,7 @@
             return;
         }
         default: {
-            final FrameLayout frameLayout = new FrameLayout(Cocos2dxActivity.getContext());
-            ((Activity)Cocos2dxActivity.getContext()).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final FrameLayout frameLayout = replaceOverlay();
             final int width = (int)this.screenSize;
             // Scales 148 per 750 of width; for example, width 1080 gives 213.12, which truncates
             // to 213.
